The click dispatcher is harder to read than its job needs. Its fallback branch, which empties a holder's text field, is written inline with nested conditions and several redundant exits. The branch for code 0 also assigns a local value that is never read. The switch is the last statement of the method, so the per-case returns only obscure where control goes. Please tidy this so each case is a single handler call and the text-clearing behaviour is easy to follow. Every code must still reach the same handler, and clearing must behave exactly as it does now.

Today onClick copies the target into a local, switches on the integer code, and for codes 0 through 11 casts the target to the type that code expects and calls one handler, followed by a return. Any other code lands in the default branch. That branch casts the target to EditTextHolder, reads its editText and, if the field is present, clears its Editable when that is not null, calls refreshIconState and returns. When editText is null it falls to a second return. The comment above the switch says each case returns right after its handler, so only one handler runs per click.

Most of the awkwardness sits in the default branch. It holds the only real logic in the method: the null checks, the in-place clear and the ordering rule that the icon refresh comes after the clear. That logic is buried at the bottom of a switch, indented three levels and padded with two returns where one would do. The inner return inside the if is redundant, because the outer return right after the block ends the method as well. Someone who wants to know what clearing does has to read past twelve one-line dispatch cases to find it.

The second weak spot is case 0. It assigns `int i = SearchView.V0;` and never reads `i`, then calls k() on the cast target. The local has no effect on the call. Any target for which that call succeeds is already an instance of the class, so reading the field first adds nothing.

The third is the control flow. The switch is the last statement in onClick, so nothing follows it, and every return could just as well be a break. As written, the method has fourteen exits for what is a plain one-of-N dispatch. With break, each case reads as "call the handler and leave the switch". That is the usual shape of a dispatch switch in Java and it does not suggest there is work after the switch to skip.

My plan is to move the clearing into a private static helper that takes the EditTextHolder. The cast stays in onClick, at the same point as before, so a wrong target still throws ClassCastException from the default branch, as the javadoc on target promises. Inside the helper, an early return when editText is null replaces the enclosing if. The rest reads top to bottom: fetch the Editable, clear it when it is not null, then refresh the icon. The existing comments move with the code they describe. The one about the refresh keeps its point about ordering. The remark that neither step happens without an EditText moves to the helper's doc comment, where it describes the early return. The default branch itself shrinks to a cast, a call and a break, and it keeps its comment about negative and large codes landing there. I also drop the unused local in case 0, turn every return in the switch into a break, and reword the comment above the switch to say that each case breaks rather than returns.

I considered another approach: fold the twelve explicit cases into some table keyed by code. That would be more machinery than the problem calls for. Each case calls a different static method with a different parameter type, so a table would need its own casts or wrappers and would spread the mapping out rather than keep it in one place. The switch is the right structure. Only its tail and its exits need cleaning. I also keep the helper static and private. It does not touch the listener's fields, and nothing outside should call it.

Now the edge cases. A null target with a default code is cast to EditTextHolder without complaint and then fails with NullPointerException on the editText read. Under the new lines the same read happens first thing in the helper, so that stays as it is. A holder whose editText is null skips both the clear and the refresh in both versions. A non-null EditText whose getText returns null skips the clear but still refreshes the icon in both versions, because the null check on the Editable guards only the clear. Codes 0 to 11 reach the same handler with the same arguments. The public fields type and target, the constructor and the onClick signature are untouched.

Take code 12 with a holder whose field contains "abc". Today the default branch clears the Editable to an empty string, calls refreshIconState and returns. Under the new lines the default branch passes the holder to the helper, which clears the Editable to an empty string, calls refreshIconState and comes back, and the break ends the switch. The field ends up empty and the icon is refreshed once, as before. Take code -1 with a holder whose editText is null. Today the if is skipped and the outer return runs without clearing or refreshing. Under the new lines the helper returns at its first check, and again nothing is cleared or refreshed.

A test should pin down those four default-path situations: a filled field, an absent EditText, a null Editable, and a wrong target type that raises ClassCastException. For the filled field, it should also check that refreshIconState runs after the clear. One test per code from 0 to 11, checking that the matching handler gets the target and the view, would guard the dispatch mapping against slips while the exits are rewritten.

@@ -42,66 +42,71 @@
         this.target = target;
     }
 
+    /**
+     * Empties the holder's text field in place and then refreshes its icon. With no EditText,
+     * neither the clear nor the refresh happens.
+     */
+    private static void clearHolderText(EditTextHolder holder) {
+        EditText editText = holder.editText;
+        if (editText == null) {
+            return;
+        }
+        // The text is cleared in place through its Editable rather than replaced, and a null
+        // Editable just skips the clear.
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        // Called after the clear so the icon reflects the now-empty field.
+        holder.refreshIconState();
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
-        // Each case returns right after its handler, so exactly one handler runs per click.
+        // Each case breaks right after its handler, so exactly one handler runs per click.
         switch (this.type) {
             case 0:
-                int i = SearchView.V0;
                 ((SearchView) obj).k();
-                return;
+                break;
             case 1:
                 MUSTFragment.onIllCheckClicked((MUSTFragment) obj, view);
-                return;
+                break;
             case 2:
                 MainActivity.onActionClick((Action) obj, view);
-                return;
+                break;
             case 3:
                 BodyMapsFragment.onBackClicked((BodyMapsFragment) obj, view);
-                return;
+                break;
             case 4:
                 CustomerCardActivity.onTintOverlayHidden((CustomerCardActivity) obj, view);
-                return;
+                break;
             case 5:
                 CustomerCardMarChartFragment.onOpenMarChartClicked((CustomerCardMarChartFragment) obj, view);
-                return;
+                break;
             case 6:
                 CustomersListFragment.onAddCustomerClick((CustomersListFragment) obj, view);
-                return;
+                break;
             case 7:
                 CreateCustomerActivity.onSaveClick((CreateCustomerActivity) obj, view);
-                return;
+                break;
             case 8:
                 FeedbackCustomerComponent.onFeedbackClick((FeedbackCustomerComponent) obj, view);
-                return;
+                break;
             case 9:
                 WaterlowFormFragment.handleSkinTypeClick((WaterlowFormFragment) obj, view);
-                return;
+                break;
             case 10:
                 BaseDocumentV2Fragment.onBackButtonClicked((BaseDocumentV2Fragment) obj, view);
-                return;
+                break;
             case 11:
                 TaskDetailCareRecordsBottomDialog.onSaveNotesClick((TaskDetailCareRecordsBottomDialog) obj, view);
-                return;
+                break;
             default:
                 // Any code not listed above, including negative ones such as -1 or larger ones
                 // such as 12, lands here and treats the target as a holder.
-                EditTextHolder holder = (EditTextHolder) obj;
-                EditText editText = holder.editText;
-                if (editText != null) {
-                    // The text is cleared in place through its Editable rather than replaced, and
-                    // a null Editable just skips the clear.
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    // Called after the clear so the icon reflects the now-empty field; with no
-                    // EditText, neither the clear nor this refresh happens.
-                    holder.refreshIconState();
-                    return;
-                }
-                return;
+                clearHolderText((EditTextHolder) obj);
+                break;
         }
     }
 }
